The click handler for the I131 form repeats itself. The yes and no buttons each carry their own copy of the code that stores the level-three answer and swaps both images. The treatment-date and scan-date fields each carry their own copy of the code that builds, wires and shows the date popup, and the two copies have already drifted apart in their comments. Fold each pair into one shared path so that a later change to the popup or the selection images happens in one place. Every click must behave exactly as it does today.

onKeyEv is one large switch on the clicked view's id. Apart from submit, most of its length comes from two pairs of cases that are near copies of each other. Tidying those pairs is the cheapest way to make the method easier to read without touching the submit path, which carries its own ordering rules about validation and the level-three check.

The first pair is btn_no and btn_yes. Each case sets three_level_str, then calls setImageResource on both buttons. btn_no sets 2 and shows btn_no_down and btn_yes. btn_yes sets 1 and shows btn_yes_down and btn_no. The two cases share one rule: the selected button shows its down image and the other shows its plain image. That rule is written out twice, in mirror order. If someone later adds a third visual state, or renames a drawable, they must remember both places.

The second pair is tr01_et02 and tr02_et02. Each sets ifclick, creates a new SelectBirthday with day as the starting date, registers the activity as the result listener, and shows the popup at the bottom of R.id.root1. The only real difference is the value given to ifclick, 1 or 2. The treatment-date copy explains why ifclick must be set before the popup opens and notes that it is anchored to the root layout. The scan-date copy has neither comment, so the reasoning is already kept in only one of two places.

I want one private method for each pair. selectThreeLevel(int answer) stores the answer in three_level_str. It then sets the yes image to btn_yes_down when the answer is 1, or to btn_yes otherwise. It sets the no image to btn_no_down when the answer is 2, or to btn_no otherwise. showDatePicker(int target) stores target in ifclick first, then does the create, wire and show sequence once. The switch cases shrink to a single call and a break, with the existing id comments kept.

The code suggests two other shapes, and I reject both. One is to let tr01_et02 and tr02_et02 fall through into one case and work out ifclick from v.getId(). The tr02_et04 case sits between them, so the cases would have to be reordered. A fall-through with a ternary on the id is also harder to read than an explicit argument. The other is to keep a single SelectBirthday and reuse it. The field comment on date says a new popup is created on each date-field click. That is today's behaviour, and I have no reason to change the popup's lifetime in a refactor, so the helper still creates a fresh instance every time.

For the yes/no helper I write both image choices as conditions on the answer instead of an if/else on the whole block. That keeps the invariant visible in one statement per button. The only calls pass 1 or 2, so no other value reaches it. If some other value ever did, both buttons would show their plain images, which is a sensible unselected look. The old code set the two images in a different order for each button. Both calls happen in the same click handler before any redraw, so that order has no visible effect.

Two examples show the behaviour is the same before and after. Say the user taps btn_no and then btn_yes. Today three_level_str goes to 2 with no showing btn_no_down and yes showing btn_yes, then to 1 with yes showing btn_yes_down and no showing btn_no. With the helper, selectThreeLevel(2) yields the same 2, btn_yes and btn_no_down. selectThreeLevel(1) yields the same 1, btn_yes_down and btn_no. Submit still sends threeLevel as "1" or "2", because it only reads three_level_str.

Now say the user taps tr02_et02 and picks a date, so result(0, "2024-05-01") comes back. Today ifclick is 2, and result() takes the else branch and writes the date into tr02_et02. With showDatePicker(2), ifclick is again set to 2 before the popup is shown. result() is unchanged and writes to the same field. Tapping tr01_et02 sets ifclick to 1 on both sides, so the date lands in tr01_et02. The ifclick field comment still holds: 1 means the treatment date field, and any other value means the scan date field.

The edge case worth watching is ordering inside the date helper. ifclick has to be assigned before showAtLocation. If the popup could ever deliver a result synchronously, a late assignment would send the date to the wrong field. I keep the assignment as the first statement and move the explanatory comment into the helper, where it now covers both fields. The anchor comment moves with it, so the scan-date path gains the explanation it lacked.

Nothing outside onKeyEv needs to change. result(), the context menu methods, setListener and the submit branch keep their current lines. No public name changes, and the activity still implements BaseSelectPopupWindow.SelectResult. The existing Robolectric use starts the activity with a tusrId extra and calls onContextItemSelected with item 0. It goes through neither helper, so it compiles and behaves as before. Gravity, SelectBirthday and R are already imported, so the helpers need no new imports.

A test should fix the behaviour the helpers now own. Clicking tr01_et02 and then calling result(0, some date) must fill tr01_et02 and leave tr02_et02 empty. Clicking tr02_et02 followed by the same callback must fill tr02_et02. If both date fields and the shape field are filled and the text fields are entered, submit with no yes/no tap must still show the three-level prompt. After clicking btn_yes, submit must get past that prompt. The image swap is harder to assert under Robolectric. Checking the shadow drawable resource id of each ImageView after each click would pin down that exactly one of the pair shows its down image.

The result is a shorter switch where each case says what it does in one line. The rules for the level-three selection and for opening a date popup each live in one documented method. Every user-facing outcome, every request parameter and every message stays exactly as it is.

@@ -307,27 +307,13 @@
                 break;
             // 是否为三级答案
             case R.id.btn_no://2
-                // Sets the answer to 2 and swaps both images, so exactly one of the two buttons
-                // shows as selected.
-                three_level_str = 2;
-                btn_no.setImageResource(R.drawable.btn_no_down);
-                btn_yes.setImageResource(R.drawable.btn_yes);
+                selectThreeLevel(2);
                 break;
             case R.id.btn_yes://1
-                // Sets the answer to 1 and swaps both images the other way.
-                three_level_str = 1;
-                btn_yes.setImageResource(R.drawable.btn_yes_down);
-                btn_no.setImageResource(R.drawable.btn_no);
+                selectThreeLevel(1);
                 break;
             case R.id.tr01_et02:// 治疗日期
-                // ifclick must be set before the popup opens, because result() reads it when the
-                // date comes back.
-                ifclick = 1;
-                date = new SelectBirthday(this, day);
-                // 设置监听事件
-                date.setSelectResult(this);
-                // The popup is anchored to the bottom of the root layout.
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(1);
                 break;
             case R.id.tr02_et04:// 形状是否规则
                 // A simulated long click opens the context menu registered for this view in
@@ -335,11 +321,7 @@
                 tr02_et04.performLongClick();
                 break;
             case R.id.tr02_et02:// 全身碘显像的日期
-                ifclick = 2;
-                date = new SelectBirthday(this, day);
-                // 设置监听事件
-                date.setSelectResult(this);
-                date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
+                showDatePicker(2);
                 break;
 
             case R.id.top_return:
@@ -350,6 +332,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the level-three answer (1: 是, 2: 否) and swaps both images, so exactly one of the
+     * two buttons shows as selected.
+     */
+    private void selectThreeLevel(int answer) {
+        three_level_str = answer;
+        btn_yes.setImageResource(answer == 1 ? R.drawable.btn_yes_down : R.drawable.btn_yes);
+        btn_no.setImageResource(answer == 2 ? R.drawable.btn_no_down : R.drawable.btn_no);
+    }
+
+    /**
+     * Opens a new date popup starting at today's date for the field named by target (1: treatment
+     * date, 2: scan date).
+     */
+    private void showDatePicker(int target) {
+        // ifclick must be set before the popup opens, because result() reads it when the date
+        // comes back.
+        ifclick = target;
+        date = new SelectBirthday(this, day);
+        // 设置监听事件
+        date.setSelectResult(this);
+        // The popup is anchored to the bottom of the root layout.
+        date.showAtLocation(this.findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
     }
 
     // 监听日期
